The cover-category test restores shared static data by wiping the first baby layout's whole category-name collection, not just the entry it added. Any names that layout already had are lost for every later test in the same run, and a test that relies on them could pass or fail depending on order. The cleanup should put that collection back exactly as it was found.

aCoverCategoryListsInOneColumnAndAServerPreviewBinds changes two pieces of static state in DataHelper.baby before launching home. It adds "Facebook Cover" to the first layout's categoryName so the layouts list collapses to one column. It sets an http previewPath on the second layout so row 1 shows viewServer. The finally block undoes the previewPath change properly: it saves the old value in preview and writes it back. The categoryName change is undone with first.categoryName.clear(), and the header comment calls that the intended cleanup. Clearing is only correct if the collection was empty before the test. DataHelper's lists are static, so the same LayoutDefinition objects are shared across the test run. If the first baby layout already carries any category names, they are gone after this test. Any test that runs later and reads them sees a different layout than the app builds.

One example. Suppose the first layout starts with a single name, say "Baby". The test adds "Facebook Cover", giving ["Baby", "Facebook Cover"]. Today's finally leaves [], so the original name is lost. With the new lines it removes only the entry the test added and leaves ["Baby"]. Second example: the collection starts empty. Both versions end with an empty collection, so that case behaves as before.

I have two options. One is to snapshot the whole collection and copy it back. The other is to undo exactly the one entry the test added. A snapshot needs a concrete copy type such as new ArrayList, and I would have to assume categoryName is a List<String>. Undoing one entry only needs contains, add and remove, which work on any Collection of strings. It also mirrors how previewPath is handled: save what is needed, then put it back. So I record whether "Facebook Cover" is absent before the test. I add it only in that case, and in finally I remove it only if this test added it.

The edge case is a layout that already lists "Facebook Cover". Today the test would add a duplicate and then clear everything, including the original. With the guard, nothing is added and nothing is removed, so the original stays. The one-column assertion still holds, because the cover name is present either way. If categoryName is a List, remove(Object) takes out the first matching entry. When the test added the name, the name was absent beforehand, so the only match is the one just appended, and the order of the other names is unchanged.

The assertions stay as they are: span count 1 and viewServer VISIBLE on row 1. The header comment currently says categoryName is cleared, which becomes false, so I rewrite it to describe the conditional removal. Nothing else in the file touches categoryName. categoryCardOpensItsLayoutsAndBackReturnsHome reads DataHelper.baby for its item count and probably depends on the list staying intact, which this cleanup now guarantees for the first layout's names.

@@ -201,12 +201,17 @@
     @Test
     public void aCoverCategoryListsInOneColumnAndAServerPreviewBinds() {
         // DataHelper's lists are static and shared with the other tests, so the changes made here
-        // are undone in finally: the preview path is saved and put back, and categoryName is
-        // cleared. Adding "Facebook Cover" to the first layout makes the list one column wide, and
-        // an http previewPath on the second makes row 1 show viewServer.
+        // are undone in finally: the preview path is saved and put back, and "Facebook Cover" is
+        // taken out of categoryName again only if this test is the one that put it there, so the
+        // layout's own category names survive. Adding "Facebook Cover" to the first layout makes
+        // the list one column wide, and an http previewPath on the second makes row 1 show
+        // viewServer.
         LayoutDefinition first = DataHelper.baby.get(0), second = DataHelper.baby.get(1);
         String preview = second.previewPath;
-        first.categoryName.add("Facebook Cover");
+        boolean addedCover = !first.categoryName.contains("Facebook Cover");
+        if (addedCover) {
+            first.categoryName.add("Facebook Cover");
+        }
         second.previewPath = "http://localhost/preview.png";
         try {
             MainActivity activity = Flows.launchHome();
@@ -215,7 +220,9 @@
             assertEquals(1, ((StaggeredGridLayoutManager) list.getLayoutManager()).getSpanCount());
             assertEquals(View.VISIBLE, Flows.row(list, 1).findViewById(R.id.viewServer).getVisibility());
         } finally {
-            first.categoryName.clear();
+            if (addedCover) {
+                first.categoryName.remove("Facebook Cover");
+            }
             second.previewPath = preview;
         }
     }
